Airport records carry search keywords, but the only test offered on them is whether a keyword equals a given item exactly. Text a person types rarely passes that: lower-case codes, full-width or half-width letters, hiragana for a katakana keyword, or just the first few characters all miss. Given a collection of airports and some typed text, we want those whose code, Japanese name or keywords fit, closest first and otherwise in the order supplied. Codes should match only from their start. Blank text finds nothing. Filtering disabled airports stays with the caller, and existing behaviour must not change.

The header describes Keywords as a small iterable list of search keywords held by Fyi, yet the class does very little searching. The only test it offers for a given item is contains, which hands the item to the backing list and so compares with equals. That is right for asking whether a value is stored, but weak for asking whether a typed text points at this airport.

The rest of the record is equally passive. Name returns its Japanese text through getJp, and Fyi returns the keyword object or replaces it. Any screen that wants to go from a typed text to an airport has to gather code, name and keywords itself and invent its own comparison. The knowledge of which parts of a record are searchable belongs with the record, so I want the matching here.

Take an airport with code HND, the name 羽田 and the keywords はねだ and haneda. Today, contains with the half-width text ﾊﾈﾀﾞ gives false, because those characters are not equal to the stored hiragana. The same call with Haneda gives false because of one capital letter, and with han it gives false because it is only a beginning. All three are ordinary things to type on a phone.

With the new matching, ﾊﾈﾀﾞ and はねだ both fold to ハネダ, so the keyword is an exact match. Haneda folds to haneda and is exact as well, while han is a prefix of haneda. The text hnd equals the folded code and is exact. The text ne stands inside haneda and gives the weakest match, so the airport is still found, but behind any airport that fits better.

I do the folding in one place and apply it to both sides. NFKC normalisation from the standard library turns full-width Latin letters into plain ones and half-width katakana into the full-width form, joining the separate voiced mark on the way. Lower-casing uses Locale.ROOT, since the device language must not decide whether a code with an I in it matches. The trim comes after normalisation because NFKC also turns the ideographic space into an ordinary one, which trim can then remove at the ends.

Hiragana and katakana are not unified by NFKC, so that step needs a small loop. The letters from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts, and shifting that range is enough. Everything else passes through unchanged, including kanji, digits and the long vowel mark. I do not try to relate kanji to readings or romaji to kana; that is what the keywords are for.

One alternative is to change contains itself so that it compares loosely. I reject that because the class is generic and contains has an exact meaning that callers may lean on. A second is to fold keywords when they are added, but then iterating over them would yield altered strings, and AirportKeywordDao, which fetches the Fyi of an airport, probably writes those strings to storage. Folding only at comparison time leaves the stored data exactly as it is.

A plain yes or no per airport would be simpler, but short texts hit many records, and an airport whose code was typed in full should not be buried among names that merely contain the same letters. So I distinguish exact, prefix and partial fits as increasing integers, which lets Math.max choose the best across code, name and keywords. These levels stay private, because only the ordering of the result is of interest outside and I would rather not publish numbers that someone then depends on.

For the ordering I collect the matches in three lists and join them, best first. This needs no comparator, computes each airport's level once, and preserves the incoming order within a level by construction. That matters because the incoming order is probably the master data's own order, and equally good hits should not shuffle. The result is a fresh list, so the collection passed in is only read.

Codes need one exception. A text such as nd is contained in HND, but hardly anyone looks for an airport by the middle of its code, and two-letter fragments would drag in many unrelated records. A partial fit on the code is therefore treated as no fit, while exact and prefix fits count as usual. The same text can still find the airport through a name or keyword that contains it.

Empty input deserves care, because every string starts with the empty string, and a careless version would rank every airport as a prefix match. A null query folds to the empty string, as does one made only of spaces, and the comparison answers with no match before looking any further. The search then returns an empty list rather than everything, which leaves a screen free to show its own default list.

Missing data must not break a search over a whole list. A null code or a null Japanese text folds to the empty string and so matches nothing. The name and the Fyi object are checked before use, and since setKeywords stores whatever it is given, a null keyword object is tolerated too. Within the list I skip null items; turning them into text with String.valueOf would make an airport match someone typing null.

I leave the disable attribute out on purpose. Fyi keeps it as a raw string, and whether a disabled airport should appear may well differ between screens, so I would rather say in the comment that flags are not looked at than hide a policy here. The cost is linear: the query is folded once per search, and each record's texts are folded as they are compared. For a list of airports that should be acceptable, though calling it on every keystroke is worth checking on a slow device.

Tests should pin down the folding pairs first: half-width against hiragana, full-width Latin against plain, upper against lower case. Next comes the ordering, with one exact, one prefix and one partial hit supplied in reverse, plus two equal hits that keep their order. Then nd against HND with no helpful keyword should find nothing, as should null, an empty text and an ideographic space. A record without Fyi should be searchable by code and name. Finally, contains should still give false for Haneda against haneda, which shows that the exact test is untouched.

@@ -3,13 +3,17 @@
  * name are fixed at construction. Time zone, coordinates, the Fyi attribute bundle and DomInt are
  * attached afterwards through setters that return the airport, so a record can be built in one
  * chained expression. Fyi keeps raw string attributes and derives boolean flags by comparing them
- * with FLG_ON, and Keywords is a small iterable list of search keywords held by Fyi.
+ * with FLG_ON, and Keywords is a small iterable list of search keywords held by Fyi. The static
+ * search method picks the airports that fit a typed text by code, Japanese name or keyword and
+ * puts the closest fits first.
  */
 package jp.co.norvolin.flightnavi.masterdata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Airport {
 
@@ -18,6 +22,15 @@
      * "true" or " 1" all read as false.
      */
     public static final String FLG_ON = "1";
+
+    /**
+     * How closely a text of the record fits a search text: not at all, somewhere inside, from the
+     * start, or as a whole. A larger value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private final String mArea;
     private final String mCountry;
@@ -105,6 +118,98 @@
     public Airport setDomInt(DomInt domInt) {
         mDomInt = domInt;
         return this;
+    }
+
+    /**
+     * Returns a new list of the airports whose code, Japanese name or keywords fit the query: exact
+     * fits first, then those starting with it, then those containing it. Equally close airports
+     * keep the order in which they were passed. A null or blank query finds nothing. Flags such as
+     * getDisable are not looked at, so callers filter by them where needed.
+     */
+    public static List<Airport> search(Iterable<? extends Airport> airports, String query) {
+        final String folded = foldForSearch(query);
+        final List<Airport> exact = new ArrayList<>();
+        final List<Airport> prefix = new ArrayList<>();
+        final List<Airport> partial = new ArrayList<>();
+        for (Airport airport : airports) {
+            switch (airport.matchFolded(folded)) {
+                case MATCH_EXACT:
+                    exact.add(airport);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(airport);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(airport);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Best level reached by code, name and keywords. The code counts only from its start, because
+     * letters from the middle of a code would hit many unrelated airports.
+     */
+    private int matchFolded(String folded) {
+        int level = matchText(mCode, folded);
+        if (level == MATCH_PARTIAL) {
+            level = MATCH_NONE;
+        }
+        if (mName != null) {
+            level = Math.max(level, mName.matchFolded(folded));
+        }
+        if (mFyi != null) {
+            level = Math.max(level, mFyi.matchFolded(folded));
+        }
+        return level;
+    }
+
+    /**
+     * Folds text itself, while the query must already have been through foldForSearch.
+     */
+    private static int matchText(String text, String folded) {
+        final String target = foldForSearch(text);
+        final int level;
+        if (folded.isEmpty()) {
+            level = MATCH_NONE;
+        } else if (target.equals(folded)) {
+            level = MATCH_EXACT;
+        } else if (target.startsWith(folded)) {
+            level = MATCH_PREFIX;
+        } else if (target.contains(folded)) {
+            level = MATCH_PARTIAL;
+        } else {
+            level = MATCH_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * Evens out full and half width, upper and lower case, hiragana and katakana, and spaces at
+     * either end. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim();
+        final StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            final char c = plain.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                // Each hiragana letter sits 0x60 below its katakana counterpart.
+                folded.append((char) (c + 0x60));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -259,6 +364,16 @@
             return this;
         }
 
+        private int matchFolded(String folded) {
+            final int level;
+            if (mKeywords == null) {
+                level = MATCH_NONE;
+            } else {
+                level = mKeywords.matchFolded(folded);
+            }
+            return level;
+        }
+
         public String getPlaceId() {
             return mPlaceId;
         }
@@ -293,6 +408,10 @@
 
         public String getJp() {
             return mJp;
+        }
+
+        private int matchFolded(String folded) {
+            return matchText(mJp, folded);
         }
     }
 
@@ -364,6 +483,20 @@
             return mKeywords.contains(item);
         }
 
+        /**
+         * Unlike contains, compares loosely and by string form; returns the best level any keyword
+         * reaches. Null items are skipped.
+         */
+        private int matchFolded(String folded) {
+            int level = MATCH_NONE;
+            for (T keyword : mKeywords) {
+                if (keyword != null) {
+                    level = Math.max(level, matchText(keyword.toString(), folded));
+                }
+            }
+            return level;
+        }
+
         public int size() {
             return mKeywords.size();
         }
